Merging one StyleSet into another repeats the same list handling six times: overrideWith and fillMissingFrom each spell out the same loop, duplicate check and iterator disposal for items, layers and markers. Nothing but the comments says the six copies must agree, so a correction to one can easily miss the others. The rule for adding entries that are not yet present should be stated once and apply to all three lists in both methods. Merging must keep its present results: same entries, same order, same skipping of duplicates, and iterators still disposed when something fails.

The list part of overrideWith is three loops in a row, one each for items, layers and markers. Each takes an iterator from the other set's list, casts every element, skips it when containsItem finds it in this set's list, and otherwise calls addItem. Each is wrapped in a try whose finally block disposes the iterator when TypeHelper.is says it implements Disposable. fillMissingFrom then carries the same three loops again, so one rule exists in six copies.

The copies differ only in the element type, the getter and the local variable names. The comments themselves admit the repetition: one says layers and markers are merged by the same rule as the items, and another says list entries are merged exactly as in overrideWith. That is a promise kept by hand. If someone changes how duplicates are detected in the items loop of one method, nothing makes the other five follow, and the comment quietly becomes false.

The rule also has a subtlety that deserves a single home. Each entry is compared with the receiving list as that list grows, not with a snapshot taken before the loop. A duplicate inside the incoming list is therefore dropped as well, as long as containsItem matches it to the one just added. Someone tidying one copy into a different shape could lose that without noticing.

I want one private generic method, appendMissing, taking a target and a source ItemList of the same element type. The body is the existing items loop with the concrete names replaced by target, source and entry. Both merge methods then call it three times, passing this set's list first and the other set's list second. The lists hold unrelated element types, but the loop never uses anything specific to them, so a type parameter is all the variation there is.

An obvious alternative is a private method that takes the other StyleSet and holds the three loops once, called from both merge methods. That removes the duplication between the methods but leaves three near-identical loops side by side, with three finally blocks to keep in step. I prefer to remove both layers of repetition. The cost is that a fourth list would need a call in each merge method, which is a short line that is easy to read and compare.

I also consider having fillMissingFrom call overrideWith for the list part, and reject it. The two methods treat the attribute slots in opposite ways, so sharing through the public method would apply the wrong rule to the slots. The lists are the only part where the methods agree, and the shared code should cover exactly that part.

Replacing the explicit iterator with an enhanced for loop looks tempting, but it would drop the disposal step, since the language does not call dispose on an iterator. Keeping the iterator in a local variable and the finally block around the loop preserves that step. The iterator is still obtained before the try begins, so a failure while obtaining it still leaves nothing to dispose.

Take items as an example. Suppose this set holds A and B, and the other set holds B, C and C again, with containsItem matching equal entries. The present loop skips B, adds C, then finds the second C already there and skips it, leaving A, B, C. Under appendMissing the target is the same list object, so the checks run in the same sequence and the result is again A, B, C.

For a second example, let the layers here be empty and the incoming layers be L2 followed by L1. Today both are added in that sequence, because neither is found. The shared method walks the source in its iterator order and calls addItem in turn, so target receives L2 and then L1 too. The outcome is the same whether the call comes from overrideWith or fillMissingFrom, which is exactly what the comment in fillMissingFrom claims.

One detail changes in evaluation. Today getItems, getLayers and getMarkers are called on this set again for each entry, while afterwards each is called once per list and the result is passed along. That only matters if a getter could return a different list halfway through a merge. These getters are probably plain field reads on lists that are never replaced, so the two forms amount to the same thing.

The explicit casts to PropertyBase, TypedEntry and ChartRootContext go away, because the iterator is now typed by the list's own parameter. The one observable consequence concerns a list that already contains an element of the wrong type, put there through raw types or an unchecked cast. Today the merge fails on it with a ClassCastException; afterwards the shared method does not check, and the element is copied along. Correctly typed lists cannot hit this, and I do not think it justifies passing a Class object around only to repeat what the generics already guarantee. The comment in the finally block mentions a failing cast, so it has to be reworded to speak of addItem only.

Failure order is otherwise untouched. If addItem throws while layers are being merged, the items added earlier stay, the layer iterator is disposed if it is Disposable, the exception propagates, and the markers are never reached. Three sequential calls behave just as three sequential blocks do. Merging a set into itself also stays harmless, since every entry is found in the list being walked and nothing is added during the walk.

Callers need no adjustment. StyleElement and LayerNode create sets with the no-argument constructor and hand them to setters, and the signatures of overrideWith and fillMissingFrom stay as they are. The new method is private and static: it needs no state from the set beyond the two lists it is given, and the signature makes clear which list is written to and which is only read. I put it straight after overrideWith, so the rule sits between the two methods that rely on it.

Tests should run the same list scenarios through both merge methods, because their agreement is the point. For each of the three lists I would pin an entry already present, a new entry, a duplicate within the incoming list, and the resulting order. Covering all three lists matters, since a call that paired the wrong getters on both sides would still compile. If a list can be built whose iterator implements Disposable, a further case should check that dispose is called once on normal completion and once when addItem throws.

@@ -306,57 +306,37 @@
         }
 
         // add unique items
-        Iterator iterator = merged.getItems().iterator();
-        // Each entry of merged is checked against this set's list as that list grows, so an entry
+        appendMissing(this.getItems(), merged.getItems());
+
+        // add unique layers
+        appendMissing(this.getLayers(), merged.getLayers());
+
+        // add unique markers
+        appendMissing(this.getMarkers(), merged.getMarkers());
+    }
+
+    /**
+     * Appends to target each entry of source that containsItem does not already find in target.
+     * Both merge methods use this for all three lists.
+     */
+    private static <T> void appendMissing(ItemList<T> target, ItemList<T> source) {
+        Iterator<T> iterator = source.iterator();
+        // Each entry of source is checked against target as that list grows, so an entry
         // that containsItem matches to one just added is skipped too. New entries are appended in
-        // merged's order.
+        // source's order.
         try {
             while (iterator.hasNext()) {
-                PropertyBase pb = (PropertyBase) iterator.next();
-                if (this.getItems().containsItem(pb)) {
+                T entry = iterator.next();
+                if (target.containsItem(entry)) {
                     continue;
                 }
-                this.getItems().addItem(pb);
+                target.addItem(entry);
             }
         } finally {
             // The iterator is disposed only if it implements Disposable, and because this is a
-            // finally block that happens even when a cast or addItem throws.
+            // finally block that happens even when addItem throws.
             if (TypeHelper.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
-            }
-        }
-
-        // add unique layers
-        Iterator layerIterator = merged.getLayers().iterator();
-        // Layers and markers are merged by the same rule as the items, with their own iterators
-        // disposed the same way.
-        try {
-            while (layerIterator.hasNext()) {
-                TypedEntry layer = (TypedEntry) layerIterator.next();
-                if (this.getLayers().containsItem(layer)) {
-                    continue;
-                }
-                this.getLayers().addItem(layer);
-            }
-        } finally {
-            if (TypeHelper.is(layerIterator, Disposable.class)) {
-                ((Disposable) layerIterator).dispose();
-            }
-        }
-
-        // add unique markers
-        Iterator markerIterator = merged.getMarkers().iterator();
-        try {
-            while (markerIterator.hasNext()) {
-                ChartRootContext anchor = (ChartRootContext) markerIterator.next();
-                if (this.getMarkers().containsItem(anchor)) {
-                    continue;
-                }
-                this.getMarkers().addItem(anchor);
-            }
-        } finally {
-            if (TypeHelper.is(markerIterator, Disposable.class)) {
-                ((Disposable) markerIterator).dispose();
             }
         }
     }
@@ -423,59 +403,14 @@
         }
 
         // add unique items
-        Iterator iterator = merged.getItems().iterator();
         // List entries are merged exactly as in overrideWith, so the two methods differ only in
         // how they treat the attribute slots.
-        try {
-            while (iterator.hasNext()) {
-                PropertyBase pb = (PropertyBase) iterator.next();
-                if (this.getItems().containsItem(pb)) {
-                    continue;
-                }
-                this.getItems().addItem(pb);
-            }
-        } finally {
-            // Disposal runs in the finally block only for iterators that implement Disposable,
-            // even if the loop throws.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        appendMissing(this.getItems(), merged.getItems());
 
         // add unique layers
-        Iterator layerIterator = merged.getLayers().iterator();
-        // Layers are appended only when containsItem does not find them here, keeping merged's
-        // order.
-        try {
-            while (layerIterator.hasNext()) {
-                TypedEntry layer = (TypedEntry) layerIterator.next();
-                if (this.getLayers().containsItem(layer)) {
-                    continue;
-                }
-                this.getLayers().addItem(layer);
-            }
-        } finally {
-            if (TypeHelper.is(layerIterator, Disposable.class)) {
-                ((Disposable) layerIterator).dispose();
-            }
-        }
+        appendMissing(this.getLayers(), merged.getLayers());
 
         // add unique markers
-        Iterator markerIterator = merged.getMarkers().iterator();
-        // Markers follow the same rule, and the last finally block disposes their iterator when it
-        // is Disposable.
-        try {
-            while (markerIterator.hasNext()) {
-                ChartRootContext anchor = (ChartRootContext) markerIterator.next();
-                if (this.getMarkers().containsItem(anchor)) {
-                    continue;
-                }
-                this.getMarkers().addItem(anchor);
-            }
-        } finally {
-            if (TypeHelper.is(markerIterator, Disposable.class)) {
-                ((Disposable) markerIterator).dispose();
-            }
-        }
+        appendMissing(this.getMarkers(), merged.getMarkers());
     }
 }
